When a form field's text breaks the allowed pattern, characters are dropped from the end until the rest fits, wherever the user typed. A wrong or surplus character in the middle therefore destroys correct characters after it. The field should take back only what the user just entered, keep as much of a paste as fits, and restore the previous text if nothing fits, including after a deletion or a replaced selection. Where a typed point becomes a decimal comma, the cursor should stay in place, and the text validated and saved last must be the text shown.

The weakness sits in the `map` step that runs on every text change. When the whole text does not match `regexPattern`, the code calls `editable.delete(editable.length - 1, editable.length)`, so it always removes the final character. That is right only when the user types at the end. Nothing in that step knows where the input landed.

Take a pattern that allows digits with at most one comma, and a field that holds "1,25". The user puts the cursor between 2 and 5 and types a comma, which gives "1,2,5". The present lines delete the 5, the deletion raises another change event, "1,2," fails as well, and the field ends at "1,2". The mistyped comma is gone, but so is a digit that was correct.

A length limit behaves worse, because the wrong character survives. With a pattern of at most five characters and the text "abcde", typing x after the a gives "axbcde". Deleting the last character gives "axbcd", which matches, so that altered text goes on to validation. The user probably does not notice that the e has disappeared.

To correct the input where it happened, I need the text from before it. I therefore keep the last fitting text in `acceptedText` and compare it with the current text. The common prefix and the common suffix leave a run in the middle, and that run is what the user has just put in. For "1,25" and "1,2,5" the prefix has length 3, the suffix has length 1, and the run is the single comma. Deleting it gives back "1,25". In the second example the run is the x, and the field returns to "abcde".

I considered reading the start and count from the text watcher callbacks instead. A soft keyboard often replaces the whole composing word for each keystroke, so those numbers would cover the entire word and not the one new character. The comparison does not depend on how the keyboard delivers its input. It has one ambiguity: if the new character equals its neighbour, the run may be placed one position later. The resulting text is the same either way, and only the cursor can be slightly off.

A paste needs more care than a single keystroke, because today an overlong paste at the end is trimmed to the part that fits, and I want to keep that. I shorten the inserted run from its own end until the whole text matches. Pasting "4,5" after the 2 in "1,25" gives "1,24,55", and the longest fitting remainder is "1,245". If the field was empty before, the run is the whole text, so the result is the same as trimming from the end today. It also takes one deletion, whereas the present code nests another change event for every character it drops.

If not even one inserted character can stay, the whole change is undone. For a plain insertion that means deleting the run, which also leaves the cursor where the typing happened. For a replaced selection the old characters have to come back, so I set the accepted text again and put the cursor behind the restored part. The same branch covers a deletion that breaks the pattern. If a pattern demands a digit before the comma, removing the 1 from "1,5" leaves ",5", which today is trimmed down to nothing. Now "1,5" stays.

The restore uses `setText` and not `editable.replace`. On the Samsung path the key listener accepts only digits and the point, and it also acts as an input filter on the `Editable`. Inserting a comma through the `Editable` would lose it there, while `setText` does not pass through that filter. Plain deletions insert nothing, so they can safely stay on the `Editable`, and they disturb the keyboard less.

The decimal separator swap has the same disregard for position. With "125" and a point typed after the 1, the present code rewrites "1.25" as "1,25" and then calls `setSelection(change.length)`, so the next digit lands at the end. The swap replaces one character with one character, so the cursor index stays valid and I reuse it. Only an index outside the new text falls back to the end.

The swap also reveals a second fault, in what the `map` step returns. `setText` gives the field a new `Editable`, while `textFieldEvent.editable` still refers to the old one. The nested event therefore sends "1,25" downstream first, and then the outer call returns "1.25", so the text validated last is not the one on screen. My restore through `setText` would have the same problem with a rejected text. Returning `textField.text.toString()` makes both calls deliver what the field really shows.

The accepted text has to be recorded before `skip(2)`. The first two events never reach the `map` step, but they can carry the text that the user then starts from. If they were missed, the comparison would run against an empty string, and a wrong character in the middle would again cost everything behind it. A `doOnNext` ahead of the skip sees every event. It records a text only if it is empty, fits the pattern, or there is no pattern at all.

Not every text comes from the user. `onValueObject` writes a resolved value, and losing focus writes `getLastValidValue()`. Neither is a change to the previous text, and comparing them could bring back an old value in place of the new one. I empty `acceptedText` just before both `setText` calls, so such a value is still trimmed from its end if it breaks the pattern. `bind` empties it too, because the holder may have served another view model. If the pattern itself changes in between, an accepted text that no longer fits is treated as empty.

The state belongs in `Holder`, because it describes one field on screen and `onValueObject` needs it as well as `bind`. The generated `StringedValueModel_` creates its holder with `new StringedValueModel.Holder()`, so the property gets a default value and the constructor stays without arguments. Read-only fields and empty text skip the pattern check as they do now.

A test should type into a bound field and check both the text and the cursor. The cases to pin down are "1,2,5" returning to "1,25" with the cursor at 3, "axbcde" returning to "abcde", the paste that ends as "1,245", and a replaced selection that comes back when nothing fits. A value set through `onValueObject` that breaks the pattern should still be trimmed from its end. For the separator swap, the test should check that the cursor is at 2 in "1,25" and that the last text passed to `validateText` is "1,25".

@@ -1,6 +1,8 @@
 /*
  * Binds one text input row of a form to a StringedValueViewModel. It restricts keystrokes by value
- * type, trims text that breaks the view model's regex, and validates and saves each accepted text.
+ * type, takes back the part of an edit that breaks the view model's regex, and validates and saves
+ * each accepted text. holder.acceptedText keeps the last text that fit the regex, so that an edit
+ * is corrected where it was made and not at the end of the text.
  * bind resets the views and attaches two Rx subscriptions owned by holder.valueViewDisposable:
  * losing focus reverts a failing value to the last valid one, and text changes pass through a
  * pattern filter and are then validated and saved on the main thread. onValueObject writes outside
@@ -10,6 +12,7 @@
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
+import android.text.Editable
 import android.text.method.DigitsKeyListener
 import android.text.method.TextKeyListener
 import android.view.View
@@ -32,6 +35,7 @@
 
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.regex.Pattern
 
 import timber.log.Timber
 
@@ -47,6 +51,9 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+
+        // Text accepted during an earlier bind of this holder may belong to another view model.
+        holder.acceptedText = ""
 
         // Clears any end icon tint, error and icon state from an earlier bind of this holder
         // before new listeners are attached.
@@ -112,6 +119,9 @@
                                 // through the text stream below.
                                 val fieldValue = textField.text.toString()
                                 if (stringedValueViewModel.validateText(fieldValue) is ValidationResult.Fail) {
+                                    // The last valid value is not an edit of the failing text, so
+                                    // it must not be compared with it.
+                                    holder.acceptedText = ""
                                     textField.setText(stringedValueViewModel.getLastValidValue())
                                 }
                             }
@@ -128,6 +138,11 @@
         // Check every text change against the pattern, then validate and save the text
         textField
                 .afterTextChangeEvents()
+                // Placed before skip(2), because the user's first edit may start from a text that
+                // arrives with one of the skipped events.
+                .doOnNext { textFieldEvent: TextViewAfterTextChangeEvent ->
+                    rememberAcceptedText(holder, textFieldEvent.editable.toString())
+                }
                 .skip(2)
                 .map { textFieldEvent: TextViewAfterTextChangeEvent ->
                     val editable = textFieldEvent.editable
@@ -137,47 +152,14 @@
                     val editableIsEditable = stringedValueViewModel.isEditable
                     setHintAndPlaceholder(holder.input, editableIsEditable)
 
-                    if (!editableIsEditable) {
-                        return@map textFieldEvent.editable.toString()
+                    // A read-only field is left alone, and empty text skips the pattern check.
+                    // Through onSaveTextString, clearing the field saves null.
+                    if (editableIsEditable && !editable.isNullOrEmpty()) {
+                        applyPattern(holder, editable, isSamsungBuildDecimalComma)
                     }
-                    // Empty text skips the pattern check. Through onSaveTextString, clearing the
-                    // field saves null.
-                    if ((editable.isNullOrEmpty())) {
-                        return@map textFieldEvent.editable.toString()
-                    }
-
-                    // Use pattern defined in ViewModel implementation
-                    val pattern = stringedValueViewModel.regexPattern ?: return@map textFieldEvent.editable.toString()
-
-                    // matches() needs the whole current text to fit the pattern, not just a
-                    // prefix.
-                    val matcher = pattern.matcher(textFieldEvent.editable.toString())
-
-                    // A character that breaks the pattern is removed again
-                    if (isSamsungBuildDecimalComma) {
-                        if (matcher.matches()) {
-                            // A matching text that contains '.' is rewritten with ',' and the
-                            // cursor is moved to the end. That setText emits another change event,
-                            // so the new text passes through this map again.
-                            if (editable.toString().contains(".")) {
-                                // Replace the typed '.' with the locale's ',' separator
-                                val change = editable.toString().replace('.', ',')
-                                textField.setText(change)
-                                textField.setSelection(change.length)
-                            }
-                        } else {
-                            // A non-matching text loses its final character. Example: "12a"
-                            // becomes "12".
-                            editable.delete(editable.length - 1, editable.length)
-                        }
-                    } else {
-                        if (!matcher.matches()) {
-                            editable.delete(editable.length - 1, editable.length)
-                        }
-                    }
-                    // Returns the text as it stands after any deletion, not the text that
-                    // triggered the event.
-                    return@map textFieldEvent.editable.toString()
+                    // Reads the field and not the event. setText gives the field a new Editable,
+                    // so after a correction the event may still hold the replaced text.
+                    return@map textField.text.toString()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -226,6 +208,9 @@
             // setText runs only when the text differs. This avoids an extra change event going
             // through the text stream.
             if (textField.text.toString() != strResolved) {
+                // An outside value is not an edit of the text that it replaces. With no accepted
+                // text, a value that breaks the pattern is trimmed from its end.
+                holder.acceptedText = ""
                 textField.setText(strResolved)
                 setInputIconNone(holder)
                 holder.input.setError(null)
@@ -256,9 +241,14 @@
     }
 
     /**
-     * View references bound by id from the layout returned by getDefaultLayout.
+     * View references bound by id from the layout returned by getDefaultLayout, and the text that
+     * the next edit of the field is compared with.
      */
     class Holder : ValueModel.Holder() {
+        // Last text of the field that was empty or fit the view model's pattern. bind,
+        // onValueObject and the revert on focus loss clear it.
+        internal var acceptedText: String = ""
+
         override val rootLayout: QuestionWithErrorLayout by bind(R.id.root_layout)
         val title: AlloyTextView by bind(R.id.title)
         val description: RecyclableExpandableAlloyTextView by bind(R.id.description)
@@ -293,6 +283,81 @@
         }
     }
 
+    /**
+     * Records the text that the next edit is compared with. Empty text is always accepted, and so
+     * is every text while the view model has no pattern.
+     */
+    private fun rememberAcceptedText(holder: Holder, text: String) {
+        val pattern = stringedValueViewModel.regexPattern
+        if (text.isEmpty() || pattern == null || pattern.matcher(text).matches()) {
+            holder.acceptedText = text
+        }
+    }
+
+    /**
+     * Checks a non-empty text against the view model's pattern and corrects the field if needed.
+     * Each correction emits another change event, so the new text passes through the text stream
+     * again.
+     */
+    private fun applyPattern(holder: Holder, editable: Editable, swapDecimalPoint: Boolean) {
+        // Use pattern defined in ViewModel implementation
+        val pattern = stringedValueViewModel.regexPattern ?: return
+
+        // matches() needs the whole current text to fit the pattern, not just a prefix.
+        if (!pattern.matcher(editable.toString()).matches()) {
+            takeBackBreakingInput(holder, editable, pattern)
+        } else if (swapDecimalPoint && editable.contains('.')) {
+            replaceDecimalPoint(holder, editable.toString())
+        }
+    }
+
+    /**
+     * Takes back the part of the last edit that breaks the pattern. Example: with at most one ','
+     * allowed, "1,25" edited to "1,2,5" becomes "1,25" again.
+     */
+    private fun takeBackBreakingInput(holder: Holder, editable: Editable, pattern: Pattern) {
+        val current = editable.toString()
+        // The pattern may have changed since the text was accepted. A text that no longer fits is
+        // no use as a base.
+        val accepted = holder.acceptedText.takeIf { pattern.matcher(it).matches() }.orEmpty()
+
+        // Whatever lies between the common prefix and the common suffix was put in by the edit.
+        val start = current.commonPrefixWith(accepted).length
+        val suffixLength = current.substring(start).commonSuffixWith(accepted.substring(start)).length
+        val end = current.length - suffixLength
+        val suffix = current.substring(end)
+
+        // A paste keeps as many of its leading characters as the pattern allows.
+        val keptEnd = (end - 1 downTo start + 1).firstOrNull { candidate ->
+            pattern.matcher(current.substring(0, candidate) + suffix).matches()
+        }
+
+        if (keptEnd != null) {
+            editable.delete(keptEnd, end)
+        } else if (start + suffixLength == accepted.length) {
+            // The edit only inserted text, so deleting the insertion restores the accepted text.
+            editable.delete(start, end)
+        } else {
+            // The edit also removed text, which has to come back. setText is used because the key
+            // listener filters insertions into the Editable and could drop a ','.
+            val textField = holder.input.edit
+            textField.setText(accepted)
+            textField.setSelection(accepted.length - suffixLength)
+        }
+    }
+
+    /**
+     * Replaces the typed '.' with the locale's ',' separator and keeps the cursor where it is.
+     */
+    private fun replaceDecimalPoint(holder: Holder, text: String) {
+        val textField = holder.input.edit
+        // Read before setText, which resets the selection.
+        val cursor = textField.selectionEnd
+        val change = text.replace('.', ',')
+        textField.setText(change)
+        textField.setSelection(if (cursor in 0..change.length) cursor else change.length)
+    }
+
     private fun onSaveTextString(currentText: String?) {
         // An empty string and null are both saved as null.
         if (currentText.isNullOrEmpty()) {
